The four sweep effects (show1x3, show1x3_2, showShunZi and showTongHuaShun) each write out the same move-and-cleanup code by hand for every sprite. There is a separate moveTo line per sprite with the offset repeated, and one listener on a1 that lists every sprite again for removal. Adding or dropping a sprite means touching three places. Forgetting the removal leaves a sprite on screen for good, and a typo in one offset breaks the formation.

Each sweep should declare its sprites once and share the motion and cleanup. What players see must not change: same paths, durations, lead sprite and removal order.

Today every sweep effect in this manager follows the same pattern. It creates a handful of AnimalNoJump sprites through createAnimalNoJump, which already adds them to the activity. It then calls moveTo on each one with the sprite's current position as the start and that position plus a fixed offset as the end, all with the same duration. Finally it attaches a WFramePlayListener to a1 whose endPlay calls mActivity.removeOneChild on every sprite in the group. The offset is the same for all sprites in a group, and that sameness is what keeps the formation's shape. The comments in show1x3_2 and showShunZi say so directly.

The weakness is that the group is spelled out three times per effect: once at creation, once in the moveTo lines and once in the removal list. The moveTo lines also repeat the offset expression per sprite, two lines each. In show1x3 that is three copies of "getPosition().x - BaseGameActivity.screenWidth * 2". In show1x3_2 it is five copies of the three-screen-width offset. showShunZi and showTongHuaShun each have five copies of a combined x and y offset, differing only in the sign of the x part.

Nothing ties the three lists together. If someone adds a sixth fish to show1x3_2 and forgets it in endPlay, that sprite is never removed. None of these sprites has a listener of its own, so nothing else would take it off the screen. If someone forgets the moveTo, the sprite sits still off screen until the lead finishes. A comment inside showLianDui's endPlay already warns that a sprite added to a group needs a matching removal. That is a sign this coupling is a known trap.

I want one private helper in the class that takes the offset, the duration and the sprites of the group, in that order. It moves every sprite by the offset and installs the cleanup listener on the first one. The varargs parameter makes each call read as a single line naming the group. The lead is simply the first argument, which keeps the present rule that a1 carries the listener: every one of the four effects sets its listener on a1, and a1 is always the first sprite created.

I considered keeping the per-sprite moveTo calls and only sharing the removal, since the removal list is the part that causes leaks. But then the offset is still copied per sprite, and the formation-keeping property would still rest on identical hand-written expressions. Moving both into the helper makes "same offset for all" a property of the code, not of careful copying.

I also considered letting each sprite remove itself when its own move ends, through a WAnimationListener. That would change when sprites disappear: at the end of the move rather than when a1's frames end. The task is to change nothing the player sees, so the helper keeps the current rule exactly.

Order matters for keeping behaviour identical. In showShunZi and showTongHuaShun the moves run a1, a2, a3, a4, ship, and the removals run in that same order. In the show1x3 variants both lists are in numeric order. So passing the sprites as a1, a2, a3, a4, ship (or a1 to a5, or a1 to a3) reproduces both the order of moveTo calls and the order of removeOneChild calls. The helper loops over the array front to back in both places.

The listener is still installed after all moves have started, as in the present code. That matters only if frame playback could end synchronously inside moveTo, which is unlikely, but I keep the order anyway.

The offsets map directly. In show1x3 the end point is x minus twice the screen width with y unchanged, so the call passes -BaseGameActivity.screenWidth * 2 for dx and 0 for dy. For show1x3_2 it is -BaseGameActivity.screenWidth * 3 and 0 over 4000 ms. For showShunZi it is BaseGameActivity.screenWidth * 2 and BaseGameActivity.screenHeight over 3000 ms. For showTongHuaShun it is -BaseGameActivity.screenWidth * 2 and BaseGameActivity.screenHeight over 3000 ms.

Adding a negated product gives the same integer as subtracting the product, and adding 0 to y leaves it as it was. The helper computes "getPosition().x + dx" in the same expression type the present lines use. The start arguments are read from getPosition() just as now, all evaluated before the call.

Take a 1000x600 screen as an example. In show1x3 the present code moves a1 from x 1150 to 1150 - 2000 = -850 over 3000 ms, keeping its y. With the helper, dx is -2000 and dy is 0, so a1 goes from 1150 to -850 with the same y and the same duration. a2 and a3 shift by the same -2000. In showShunZi the present code sends each sprite 2000 px right and 600 px down. With the helper, dx is 2000 and dy is 600 for all five, including the ship, so the diagonal formation is unchanged.

Edge cases are few because the helper is private and every caller passes at least three sprites. An empty group would make group[0] throw, and I state in the helper's comment that the first sprite leads, so a caller knows the group must not be empty. The varargs parameter is final so the anonymous listener can read it.

showLianDui stays as it is. Its sprites come from createAnimal rather than createAnimalNoJump, it gives them no move at all, and its lead is a6, not a1. Forcing it through the helper would either add a zero-length move or need a type this class does not establish.

showKings and createGunBomb are unrelated to group sweeps and stay untouched. The public surface does not change either: the overridden hooks keep their signatures, and the constructor that BasePokerActivity calls is the same. The comment in createAnimalNoJump says callers only need to move and remove the sprite, so I extend it to point at the helper. I also adjust the per-effect comments so they name the lead rather than an explicit listener.

A test should pin down three things per effect. The first is that every sprite receives exactly one moveTo with the expected start, end and duration. For show1x3 on a 1000-wide screen that means each end x is start x minus 2000, with end y equal to start y and a duration of 3000. The second is that only the first sprite gets a frame listener. The third is that firing its endPlay calls removeOneChild once per sprite, in argument order. With a recording stand-in for the activity, the same assertions can be run against the present lines and the new ones, and they should match exactly.

@@ -119,29 +119,8 @@
                 BaseGameActivity.screenHeight / 2, true);
 
         // Each sprite moves left by two screen widths in 3000 ms while keeping its y; a1 on a
-        // 1000-px screen goes from 1150 to -850.
-        a1.moveTo(a1.getPosition().x, a1.getPosition().y,
-                a1.getPosition().x - BaseGameActivity.screenWidth * 2, a1.getPosition().y, 3000);
-        a2.moveTo(a2.getPosition().x, a2.getPosition().y,
-                a2.getPosition().x - BaseGameActivity.screenWidth * 2, a2.getPosition().y, 3000);
-        a3.moveTo(a3.getPosition().x, a3.getPosition().y,
-                a3.getPosition().x - BaseGameActivity.screenWidth * 2, a3.getPosition().y, 3000);
-
-        // Cleanup depends on a1's frame playback alone; a2 and a3 get no listener and are removed
-        // only through this one.
-        a1.setFramePlayListener(new WFramePlayListener() {
-
-            @Override
-            public void startPlay() {
-            }
-
-            @Override
-            public void endPlay() {
-                mActivity.removeOneChild(a1);
-                mActivity.removeOneChild(a2);
-                mActivity.removeOneChild(a3);
-            }
-        });
+        // 1000-px screen goes from 1150 to -850. a1 leads, so its frame playback removes all three.
+        sweepGroup(-BaseGameActivity.screenWidth * 2, 0, 3000, a1, a2, a3);
     }
 
     /**
@@ -173,35 +152,8 @@
                 true);
 
         // Each sprite travels three screen widths left in 4000 ms, so all five keep the same
-        // spacing throughout the move.
-        a1.moveTo(a1.getPosition().x, a1.getPosition().y,
-                a1.getPosition().x - BaseGameActivity.screenWidth * 3, a1.getPosition().y, 4000);
-        a2.moveTo(a2.getPosition().x, a2.getPosition().y,
-                a2.getPosition().x - BaseGameActivity.screenWidth * 3, a2.getPosition().y, 4000);
-        a3.moveTo(a3.getPosition().x, a3.getPosition().y,
-                a3.getPosition().x - BaseGameActivity.screenWidth * 3, a3.getPosition().y, 4000);
-        a4.moveTo(a4.getPosition().x, a4.getPosition().y,
-                a4.getPosition().x - BaseGameActivity.screenWidth * 3, a4.getPosition().y, 4000);
-        a5.moveTo(a5.getPosition().x, a5.getPosition().y,
-                a5.getPosition().x - BaseGameActivity.screenWidth * 3, a5.getPosition().y, 4000);
-
-        // a1's frame playback ends the effect and removes all five; the other sprites depend on it
-        // for cleanup.
-        a1.setFramePlayListener(new WFramePlayListener() {
-
-            @Override
-            public void startPlay() {
-            }
-
-            @Override
-            public void endPlay() {
-                mActivity.removeOneChild(a1);
-                mActivity.removeOneChild(a2);
-                mActivity.removeOneChild(a3);
-                mActivity.removeOneChild(a4);
-                mActivity.removeOneChild(a5);
-            }
-        });
+        // spacing throughout the move; a1 leads, and its frame playback removes all five.
+        sweepGroup(-BaseGameActivity.screenWidth * 3, 0, 4000, a1, a2, a3, a4, a5);
 
     }
 
@@ -238,34 +190,9 @@
         // Every sprite moves two screen widths right and one screen height down in 3000 ms;
         // because all five share the same offset, the formation keeps its shape along the
         // diagonal.
-        a1.moveTo(a1.getPosition().x, a1.getPosition().y,
-                a1.getPosition().x + BaseGameActivity.screenWidth * 2, a1.getPosition().y + BaseGameActivity.screenHeight, 3000);
-        a2.moveTo(a2.getPosition().x, a2.getPosition().y,
-                a2.getPosition().x + BaseGameActivity.screenWidth * 2, a2.getPosition().y + BaseGameActivity.screenHeight, 3000);
-        a3.moveTo(a3.getPosition().x, a3.getPosition().y,
-                a3.getPosition().x + BaseGameActivity.screenWidth * 2, a3.getPosition().y + BaseGameActivity.screenHeight, 3000);
-        a4.moveTo(a4.getPosition().x, a4.getPosition().y,
-                a4.getPosition().x + BaseGameActivity.screenWidth * 2, a4.getPosition().y + BaseGameActivity.screenHeight, 3000);
-        ship.moveTo(ship.getPosition().x, ship.getPosition().y,
-                ship.getPosition().x + BaseGameActivity.screenWidth * 2, ship.getPosition().y + BaseGameActivity.screenHeight, 3000);
-
-        // a1's frame playback removes all five, including the ship, which has no listener of its
-        // own.
-        a1.setFramePlayListener(new WFramePlayListener() {
-
-            @Override
-            public void startPlay() {
-            }
-
-            @Override
-            public void endPlay() {
-                mActivity.removeOneChild(a1);
-                mActivity.removeOneChild(a2);
-                mActivity.removeOneChild(a3);
-                mActivity.removeOneChild(a4);
-                mActivity.removeOneChild(ship);
-            }
-        });
+        // a1 leads, so its frame playback removes all five, including the ship, which has no
+        // listener of its own.
+        sweepGroup(BaseGameActivity.screenWidth * 2, BaseGameActivity.screenHeight, 3000, a1, a2, a3, a4, ship);
     }
 
     /**
@@ -299,33 +226,8 @@
 
         // Moves two screen widths left and one screen height down in 3000 ms, the reverse
         // horizontal direction of showShunZi.
-        a1.moveTo(a1.getPosition().x, a1.getPosition().y,
-                a1.getPosition().x - BaseGameActivity.screenWidth * 2, a1.getPosition().y + BaseGameActivity.screenHeight, 3000);
-        a2.moveTo(a2.getPosition().x, a2.getPosition().y,
-                a2.getPosition().x - BaseGameActivity.screenWidth * 2, a2.getPosition().y + BaseGameActivity.screenHeight, 3000);
-        a3.moveTo(a3.getPosition().x, a3.getPosition().y,
-                a3.getPosition().x - BaseGameActivity.screenWidth * 2, a3.getPosition().y + BaseGameActivity.screenHeight, 3000);
-        a4.moveTo(a4.getPosition().x, a4.getPosition().y,
-                a4.getPosition().x - BaseGameActivity.screenWidth * 2, a4.getPosition().y + BaseGameActivity.screenHeight, 3000);
-        ship.moveTo(ship.getPosition().x, ship.getPosition().y,
-                ship.getPosition().x - BaseGameActivity.screenWidth * 2, ship.getPosition().y + BaseGameActivity.screenHeight, 3000);
-
-        // As in showShunZi, a1's frame playback removes the whole group.
-        a1.setFramePlayListener(new WFramePlayListener() {
-
-            @Override
-            public void startPlay() {
-            }
-
-            @Override
-            public void endPlay() {
-                mActivity.removeOneChild(a1);
-                mActivity.removeOneChild(a2);
-                mActivity.removeOneChild(a3);
-                mActivity.removeOneChild(a4);
-                mActivity.removeOneChild(ship);
-            }
-        });
+        // As in showShunZi, a1 leads and its frame playback removes the whole group.
+        sweepGroup(-BaseGameActivity.screenWidth * 2, BaseGameActivity.screenHeight, 3000, a1, a2, a3, a4, ship);
 
     }
 
@@ -395,9 +297,37 @@
             animal.setPosition(animal.getWidth() + x, y - animal.getHeigth());
         }
         // The sprite is already added to the activity when returned, so callers only need to move
-        // it and remove it.
+        // it and remove it, which sweepGroup does for a whole group.
         mActivity.addOneChild(animal);
         return animal;
+    }
+
+    /**
+     * Moves every sprite of a sweep group by the same offset over the same duration, so the
+     * formation keeps its shape, and removes the whole group when the first sprite's frame
+     * playback ends. The first sprite leads, so the group must not be empty; the others get no
+     * listener of their own and are moved and removed in the order given.
+     */
+    private void sweepGroup(int dx, int dy, int duration, final AnimalNoJump... group) {
+        for (AnimalNoJump animal : group) {
+            animal.moveTo(animal.getPosition().x, animal.getPosition().y, animal.getPosition().x + dx,
+                    animal.getPosition().y + dy, duration);
+        }
+
+        // Cleanup depends on the lead sprite's frame playback alone.
+        group[0].setFramePlayListener(new WFramePlayListener() {
+
+            @Override
+            public void startPlay() {
+            }
+
+            @Override
+            public void endPlay() {
+                for (AnimalNoJump animal : group) {
+                    mActivity.removeOneChild(animal);
+                }
+            }
+        });
     }
 
     /**
